Clicks in the gift lists can select a row that does not exist. In the tab list, the click position becomes `currentTab` before anything checks it, and the later range checks also accept a position equal to the item count. A click reported at -1 or just past the last row therefore loses the highlight, or asks the adapter to redraw a missing row. The gift list forwards the position with no check here. A click outside the clicked list's current rows should leave the selection as it is, and redraws should only target existing rows. Clicks on existing rows must behave as today.

Kinds 0 and 2 are the two behaviours that move a selection, and elsewhere in the program both are assigned to an adapter's `onItemClick`. Kind 2 keeps the selection in `activity.currentTab` and redraws the old and new rows itself. Kind 0 hands the position to `activity.updateSelectedPosition`. Both trust that the position names a row, and that assumption is the weak point.

In kind 2 the order of steps is wrong. The block returns early only when `currentTab` already equals `position`; otherwise it assigns `position` to `currentTab` and only then compares it with the range. So the range check protects the call to `notifyItemChanged`, but not the stored selection. According to the comment there, the item binder reads `currentTab` to decide which row is highlighted, so a bad value in that property is what the user ends up seeing.

The range check itself is also off by one. Both conditions use `<= activity.tableAdapter.itemCount`, while the last valid index is the item count minus one. With five rows the valid positions are 0 to 4, yet 5 passes. This matters for the old position as much as for the new one, because `currentTab` can outlive the list it was chosen from if the list is later filled with fewer rows.

Take a list of five rows with `currentTab` at 1 and a click reported at -1, the value that RecyclerView uses for a row without a current position. Today `currentTab` becomes -1, row 1 is redrawn without its highlight, and the second condition skips the new row, so no tab is marked. With the new code the position fails the range test first, `currentTab` stays at 1 and nothing is redrawn. Now take `currentTab` at 5, left over from a longer list, and a click on row 2. Today `notifyItemChanged(5)` is called for a missing row before row 2 is redrawn. With the new code the stale 5 is skipped, `currentTab` becomes 2 and only row 2 is redrawn.

Changing `<=` to `<` in the two conditions would cure the second example but not the first, because the assignment would still come before the check. The validity of the clicked position has to be decided before anything is written. Once that is done, the redraw of the new row needs no condition of its own. The old position still needs its check, since a stale selection is a legitimate state that the next valid click should repair. It must not block that click.

I put the range test in one small private function, `isRow`, because it is needed for the clicked position in kind 0, for the clicked position in kind 2 and for the old position in kind 2. The two faulty conditions are copies of the same expression, so a single definition keeps them from drifting apart. The tab logic moves into `selectTab`, where a plain `return` replaces the labelled return inside `let`. The kind 2 branch then has the same shape as kind 0: a type check on `data`, then one call.

For kind 0 I compare with `adapter.itemCount`, using the adapter that delivered the click, so the check follows the list that was actually touched. `updateSelectedPosition` may do its own range check, which still has to be checked, but refusing the click here is harmless in that case. For kind 2 I keep `activity.tableAdapter`, because that is the adapter whose rows are redrawn. It is probably the same object as the `adapter` argument, but nothing here needs to depend on that.

Valid clicks keep their present result. A click on another existing row stores the position, redraws the old row if it exists and then redraws the new one, in that order. A click on the current row still returns without a redraw. An empty list now rejects every position, including 0, which `0 <= 0` accepts today. The header comment says that kinds 0 and 2 move the marker without any condition, so it has to state the new limit.

A test should pin down the boundaries for kind 2 with a list of five rows: clicks at -1 and 5 leave `currentTab` unchanged and cause no notification, while a click at 4 is accepted. It should also cover a stale `currentTab` of 5 followed by a click at 2, expecting exactly one notification, for row 2. For kind 0, `updateSelectedPosition` should be called for the first and last rows and not for -1 or the item count.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in the gift screen's lists into actions on WomenGivingGiftsActivity, with the kind
- * fixed at construction choosing the behaviour. Kinds 0 and 2 move the selection marker, while
- * kind 1 and the fallback act only on a Gif row's send button. The send paths store the gift as
+ * fixed at construction choosing the behaviour. Kinds 0 and 2 move the selection marker, but only
+ * to a position that is a row of the list at the time of the click, while kind 1 and the fallback
+ * act only on a Gif row's send button. The send paths store the gift as
  * currentGift first, which the response handler reads once a send succeeds, then show the lock
  * popup or a confirm dialog.
  */
@@ -18,7 +19,8 @@
     override fun invoke(adapter: QuickBindAdapter, view: View, data: Any, position: Int) {
         when (kind) {
             0 -> run {
-                if (data is Gif) {
+                // A click without an existing row leaves the marker where it is
+                if (data is Gif && isRow(position, adapter.itemCount)) {
                     activity.updateSelectedPosition(position)
                 }
             }
@@ -37,21 +39,8 @@
                 }
             }
             2 -> run {
-                (data as? Gif)?.let { _ ->
-                    if (activity.currentTab == position) return@let
-                    val lastTag = activity.currentTab // 记录旧的选中位置
-                    activity.currentTab = position // 更新选中位置
-                    // 刷新旧的选中项
-                    if (lastTag >= 0 && lastTag <= activity.tableAdapter.itemCount) {
-                        // The old row is redrawn to drop its highlight and the new one to gain it,
-                        // since the item binder reads currentTab for both; clicking the current
-                        // row returns early and redraws nothing.
-                        activity.tableAdapter.notifyItemChanged(lastTag)
-                    }
-                    // 刷新当前
-                    if (position >= 0 && position <= activity.tableAdapter.itemCount) {
-                        activity.tableAdapter.notifyItemChanged(position)
-                    }
+                if (data is Gif) {
+                    selectTab(position)
                 }
             }
             else -> run {
@@ -78,4 +67,27 @@
             }
         }
     }
+
+    // Valid rows run from 0 to itemCount - 1; itemCount itself is already past the end
+    private fun isRow(position: Int, itemCount: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
+    // Makes position the current tab. The position is checked before it is stored, so a click
+    // outside the list keeps the present tab and its highlight.
+    private fun selectTab(position: Int) {
+        val itemCount = activity.tableAdapter.itemCount
+        if (!isRow(position, itemCount)) return
+        if (activity.currentTab == position) return
+        val lastTag = activity.currentTab // 记录旧的选中位置
+        activity.currentTab = position // 更新选中位置
+        // 刷新旧的选中项
+        // The old row is redrawn to drop its highlight and the new one to gain it, since the item
+        // binder reads currentTab for both. The old row may be gone if the list became shorter.
+        if (isRow(lastTag, itemCount)) {
+            activity.tableAdapter.notifyItemChanged(lastTag)
+        }
+        // 刷新当前
+        activity.tableAdapter.notifyItemChanged(position)
+    }
 }
